The outstanding-cheque lists in the buyer detail screen and the returned-cheque report come back in no defined order, and the report pages through them with offset and length. Users want these cheques listed with the earliest due date first, with paging that follows one fixed order.

Both selectbuyerRemaincheque and searchBuyerCheck call query() with null for the order argument. The first groups by NumberChek, and SQLite gives no promise about the order of grouped rows. The second pages with an "offset,len" limit and has no ORDER BY at all. So the order the user sees is whatever order SQLite happens to return. For a paged report that is a real gap. Without a fixed order, a row may show up on two pages or be skipped, and cheques that are close to due are mixed in with later ones. The report builds its pages from searchBuyerCheck with a start and a limit, and the detail screen lists selectbuyerRemaincheque directly. Both benefit from a due-date order.

I will pass "DateR, NumberChek" as the orderBy argument of the existing query() calls. That changes nothing else: the where clause, the bound arguments, the grouping and the limit stay as they are. I could sort the list in Java after reading it, but that would not fix paging. The limit is applied in SQL, so the order has to be set there too. NumberChek is the second key so that cheques due on the same day still come out in a set order.

DateR is a text column, and it is compared as text. This gives chronological order as long as the stored dates are zero-padded year/month/day strings, which is probably the case, because the kind 5 filter in this class already compares DateR against today's date as a string. In searchBuyerCheck there is no grouping, so two rows with the same DateR and NumberChek can still tie. That is rare, and it is no worse than today. A test should insert rows out of date order and check both the returned sequence and the split across pages.

Take three matching kind 4 rows with DateR '1402/05/01', '1402/02/10' and '1402/03/20', searched with offset 0 and len 2. Today the first page holds whichever two rows SQLite returns first, often the first two in storage order. With the new order, page one holds '1402/02/10' and '1402/03/20', and offset 2 returns '1402/05/01'.

@@ -129,7 +129,8 @@
         return doc;
     }
     /**
-     * Lists the buyer's kind 4 cheques that still have MD above zero, one row per NumberChek.
+     * Lists the buyer's kind 4 cheques that still have MD above zero, one row per NumberChek,
+     * ordered by DateR and then NumberChek so the earliest due cheques come first.
      * Errors are logged and the rows read so far are returned.
      */
     public ArrayList<BuyerCheque> selectbuyerRemaincheque(String buyerCode) {
@@ -141,7 +142,7 @@
         try{
              c =MyApplication.getActiveAndroid()
                     .query(Table_Name, Allcolumns
-                            , whereQuery, new String[]{String.valueOf(buyerCode)}, "NumberChek", null, null, null);
+                            , whereQuery, new String[]{String.valueOf(buyerCode)}, "NumberChek", null, "DateR, NumberChek", null);
 
             if (c.moveToFirst()) {
                 do {
@@ -412,7 +413,9 @@
 
         Cursor c = null;
         try {
-            c = MyApplication.getActiveAndroid().query(Table_Name, Allcolumns, whereQuery, whereArgs.toArray(new String[0]), null, null, null, limitQuery);
+            // Orders by DateR and then NumberChek so the earliest due cheques come first and the
+            // offset,len pages follow one fixed order.
+            c = MyApplication.getActiveAndroid().query(Table_Name, Allcolumns, whereQuery, whereArgs.toArray(new String[0]), null, null, "DateR, NumberChek", limitQuery);
             if (c.moveToFirst()) {
                 do {
                     BuyerCheque buyercheque = new BuyerCheque();
